The main screen tests only ever drag the pager from right to left. Nothing checks that a left-to-right drag takes the user back to the previous tab and hands the highlighted title back to it. Nothing checks either that a drag past the first or the last page leaves the page and its title alone. Both are ordinary gestures on a three-page pager, and a title listener that only handles forward moves would go unnoticed. The tests should also cover dragging backwards and dragging past either end.

Today the only gesture helper is swipeLeft. It starts a drag 40 px in from the right edge and ends it at x = 10. It sends one DOWN, ten evenly spaced MOVE events 10 ms apart, and an UP at down + 110, then idles the main looper for a second. threeTabsSwitchByTapAndBySwipe uses it once, to go from page 1 to page 2, and checks that the third title takes the theme color and its click icon while the second falls back to home_main_tv. No test drags the other way, so the path where the pager moves to a lower index by touch is never exercised against the title colors. Drags past the boundary pages are not exercised by touch at all.

The smallest honest way to get both directions is to pull the event sequence out into a general drag between two x positions, and keep swipeLeft as a thin call into it. A sibling swipeRight then uses the mirrored positions: 40 px from the left edge to 10 px short of the right edge. I prefer this to copying swipeLeft and flipping the signs, because the timing, the event count and the one-second settle must stay identical for both directions. Two hand-kept copies would drift. A boolean direction flag would also work, but two named helpers read better at the call sites, which already say swipeLeft(pager).

I have to make sure the left drag stays exactly the same. The old MOVE x was from - i * (from - 10) / 10. The general form is from + i * (to - from) / 10, with to = 10 for a left drag. Java integer division truncates toward zero, so i * (10 - from) / 10 is the exact negation of i * (from - 10) / 10 for every i. With a width of 480, from = 440 and the moves still land on 397, 354, … 10. With an odd width such as 481, from = 441: the old first step is 441 - 431 / 10 = 441 - 43 = 398, and the new one is 441 + (-431) / 10 = 441 - 43 = 398. The final UP goes to to, which is 10 as before. For the right drag on a 480-wide pager, from = 40 and to = 470, so the moves are 83, 126, … 470, ending with the UP at 470.

In the existing tab test I extend the sequence by one step. After the left swipe to page 2, a right swipe must bring the pager back to page 1. There the second title returns to home_theme with the homesearch_click icon, and the third title drops back to home_main_tv. This pins down that whatever updates the titles reacts to backward moves by touch, not only to taps and forward drags. I only assert drawables that the test already references, so the check relies on nothing new in the resources.

The boundaries get a test of their own, because they need a different starting point and mean something different. On page 0 a right swipe has nowhere to go. The pager must stay at 0, and the first title must still carry home_theme and homerecite_click. I then reach page 2 with two left swipes, the gesture already proven to move one page at a time, and a further left swipe must leave it at 2 with the third title still themed. Reaching page 2 by swiping rather than by setCurrentItem keeps the test to one kind of input and avoids depending on how a programmatic smooth scroll settles.

One edge worth stating is that a drag past the end still moves the finger well past the touch slop, so the pager does see a real drag. It simply has no adjacent page, and it should snap back during the idle. If the title listener were fired with the same position again, or with a bogus one, the color checks would catch it.

The comment inside the drag helper describes the fixed right-to-left coordinates. I rewrite it for the general form and keep the worked 480-px example, now with both directions, so it stays true.

Nothing else in the file changes. The first-run, broadcast, tip, login, night-mask and back-button tests keep their assertions as they are. swipeLeft keeps its name and behaviour, and both new helpers stay private to the test class.

@@ -150,6 +150,14 @@
 		assertEquals(color(R.color.home_theme), ((TextView) main.findViewById(R.id.tv_main_title3)).getCurrentTextColor());
 		assertEquals(R.drawable.homereview_click, drawable(main.findViewById(R.id.im_main_title3)));
 		assertEquals(color(R.color.home_main_tv), ((TextView) main.findViewById(R.id.tv_main_title2)).getCurrentTextColor());
+
+		// A left-to-right drag goes back from page 2 to page 1, so backward swipes must hand the
+		// theme color and click icon back to the earlier tab too.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(color(R.color.home_theme), ((TextView) main.findViewById(R.id.tv_main_title2)).getCurrentTextColor());
+		assertEquals(R.drawable.homesearch_click, drawable(main.findViewById(R.id.im_main_title2)));
+		assertEquals(color(R.color.home_main_tv), ((TextView) main.findViewById(R.id.tv_main_title3)).getCurrentTextColor());
 	}
 
 	@Test
@@ -172,6 +180,28 @@
 		main.sendBroadcast(new Intent("go_intent"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() throws Exception {
+		MainActivity main = MainScreen.open().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_main);
+		// There is no page before the first one: a right swipe on page 0 leaves the pager and the
+		// first title as they are.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(color(R.color.home_theme), ((TextView) main.findViewById(R.id.tv_main_title1)).getCurrentTextColor());
+		assertEquals(R.drawable.homerecite_click, drawable(main.findViewById(R.id.im_main_title1)));
+
+		// Two left swipes reach the last page; a third has nowhere to go and must keep page 2 and
+		// its highlighted title.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(color(R.color.home_theme), ((TextView) main.findViewById(R.id.tv_main_title3)).getCurrentTextColor());
+		assertEquals(R.drawable.homereview_click, drawable(main.findViewById(R.id.im_main_title3)));
 	}
 
 	@Test
@@ -301,22 +331,37 @@
 	}
 
 	/**
-	 * Fakes a finger drag on the pager: one DOWN, ten MOVE events and one UP, then one second of
-	 * idling so the page can settle.
+	 * Fakes a right-to-left finger drag on the pager, from 40 px in from the right edge to x = 10,
+	 * which moves to the next page.
 	 */
 	private static void swipeLeft(View pager) {
+		swipe(pager, pager.getWidth() - 40, 10);
+	}
+
+	/**
+	 * Fakes a left-to-right finger drag on the pager, from x = 40 to 10 px short of the right edge,
+	 * which moves to the previous page.
+	 */
+	private static void swipeRight(View pager) {
+		swipe(pager, 40, pager.getWidth() - 10);
+	}
+
+	/**
+	 * Fakes a finger drag on the pager from x = from to x = to: one DOWN, ten MOVE events and one
+	 * UP, then one second of idling so the page can settle.
+	 */
+	private static void swipe(View pager, int from, int to) {
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		// The drag starts 40 px in from the right edge and ends at x = 10; with a width of 480,
-		// from = 440 and each MOVE steps back 430/10 = 43 px: 397, 354, … 10.
-		int from = pager.getWidth() - 40;
+		// Each MOVE steps (to - from) / 10; with a width of 480 a left drag goes 440 -> 397, 354,
+		// … 10 and a right drag goes 40 -> 83, 126, … 470.
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Timestamps grow by 10 ms per event, and the UP at down + 110 follows the last MOVE
-			// at down + 100, so the pager sees a quick leftward drag.
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from - i * (from - 10) / 10, y, 0));
+			// at down + 100, so the pager sees a quick drag.
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
